Project folders are named after the local time to the second. If a project is created while a folder with that name already exists, the new project gets the existing project's folder, .prj path and thumbnail path. Two quick creations can cause this, and so can a local clock that is set back. Saving the new project can then overwrite the old one.

Every newly created project should get a folder of its own, even when creations overlap. A project whose name is still free should keep exactly the name it gets today, and the day shown as the project name should not change.

createProject takes a Date, formats it with formatProjectName and uses the result directly as the name of the project on disk. That string is passed to createProjectPath and to getThumbnailPath, so the folder, the .prj path and the thumbnail path all depend on it. The pattern ends in six time digits, so the name is only as precise as one second. Nothing in createProject checks whether a folder of that name is already there.

Suppose projectRoot is "/data/projects/" and the user creates two projects at 03:04:05 on 2 January 2024. Today both calls produce Project_20240102_030405, so both DBProject records carry the same projectPath and the same thumbnail path. The directory helper behind createProjectPath probably accepts an existing directory silently, in which case the second call looks successful. Whichever project is saved last then replaces the other one's .prj file, and both show the same picture.

A double tap is not the only way to get there. The name is formatted in local time, so the hour that repeats when daylight saving ends can produce a name that was already used an hour earlier. The same is possible after the device clock is set back or the time zone changes. In those cases the existing project may be finished work and not an empty project from a moment ago. For that reason I want to look at what is on disk, because remembering the last generated name in memory would miss these cases and would also be lost on a restart.

The fix is a private function, findFreeProjectName, which takes the formatted name and tests it against the project root. If nothing of that name exists, the name is returned untouched. Otherwise the function tries the same name with _2, then _3, and so on until one is free. In the example, the first project keeps Project_20240102_030405, the second gets Project_20240102_030405_2 and a third gets Project_20240102_030405_3. createProject stores the result in its existing projectName local, so the .prj path and the thumbnail path follow the chosen name without further work.

I considered adding milliseconds to projectNameFormatPattern, but that changes the name of every new project and only makes a clash less likely. After a clock change a clash would still be possible. I also considered putting the check inside createProjectPath. That function is callable from elsewhere with a name that may belong to an existing project, and such a caller probably expects the path for exactly that name. Moreover, createProject would not learn the altered name, so the thumbnail path would point to a different folder from the .prj path. Choosing the name once, before either path is built, avoids both problems.

Looking for a free name and then creating the folder are two separate steps, so two threads could both find the same name free. I therefore mark createProject as @Synchronized, which keeps the search and the call to createProjectPath under one lock on the object. The lock does not cover a second process, nor other code that creates folders in the project root directly, and I accept that. The signature stays the same, so WorkSpaceLoader, which passes the result straight to setProject, needs no change.

The visible project name still comes from buildDateName, so two projects from the same day continue to show the same day string. The counter appears only in paths. One thing still to check is whether any other code parses the folder name back with projectNameFormatPattern and insists on a full match. Three comments also need to mention the counter: the file header, the description of the pattern, and the remark in createProject about which name the folder uses.

A test should point projectRoot at a temporary directory and create several projects in quick succession. It should assert that every projectPath is distinct, that each thumbnail path lies in the same folder as its projectPath, and that a project created in an empty root has no counter. Running creations from two threads would pin down the lock. Since createProject reads the clock itself, a test that needs a guaranteed clash can create folders in advance for the current second and the next few.

@@ -3,7 +3,9 @@
  * directory field of the database returned by DatabaseHolder.getCachedDatabase() and is joined by
  * plain string concatenation, so each stored directory must already end in a separator.
  * createProject ties the pieces together: one timestamp yields both the project folder and its
- * .prj path, and that folder is created on disk.
+ * .prj path, and that folder is created on disk. When a folder of that name already exists, a
+ * counter is appended to the name, so that a new project never takes over the folder of an
+ * existing one.
  */
 package app.workspace
 
@@ -20,6 +22,8 @@
     /**
      * Quoted text is literal, so names read as the word Project, an underscore, eight date digits,
      * an underscore and six time digits, with no spaces or colons, unlike dateFormatPattern.
+     * The folder of a project may carry a further underscore and counter, which createProject adds
+     * when the plain name is taken; this pattern does not describe that part.
      */
     const val projectNameFormatPattern = "'Project'_yyyyMMdd_HHmmss"
     const val projectExtension = ".prj"
@@ -109,11 +113,34 @@
         return DatabaseHolder.getCachedDatabase()?.projectRoot + projectName + File.separator + "memezooicon" + pngExtension
     }
 
+    /**
+     * Finds a name that is not yet used in the project root. The base name is only precise to the
+     * second and follows the local clock, so it can repeat.
+     * @return [String] baseName itself if it is free, otherwise baseName followed by "_2", "_3"
+     * and so on, whichever is free first.
+     */
+    private fun findFreeProjectName(baseName: String): String {
+        val projectRoot = DatabaseHolder.getCachedDatabase()?.projectRoot
+        var candidate = baseName
+        var counter = 2
+        while (File(projectRoot + candidate).exists()) {
+            candidate = baseName + "_" + counter
+            counter++
+        }
+        return candidate
+    }
+
+    /**
+     * Creates the record and the folder of a new project. Synchronized because the free name is
+     * looked up first and its folder created afterwards; two threads must not pick the same name.
+     */
+    @Synchronized
     fun createProject(): DBProject {
         val to = DBProject()
         val createProjectDate = Date()
         val createProjectTime: String = formatDate(createProjectDate)
-        val projectName: String = formatProjectName(createProjectDate)
+        // The .prj path and the thumbnail path below must both use this one name.
+        val projectName: String = findFreeProjectName(formatProjectName(createProjectDate))
         // Both times come from one clock reading, so a new project starts with createTime equal to
         // modifyTime.
         val projectCreateTime = System.currentTimeMillis()
@@ -122,7 +149,7 @@
         to.projectPath = createProjectPath(projectName)
         to.thumbnail = getThumbnailPath(projectName)
         // projectName receives only the yyyyMMdd day string, while the folder and .prj file use
-        // the seconds-precise name from formatProjectName.
+        // the seconds-precise name from formatProjectName, with a counter if that name was taken.
         to.projectName = buildDateName()
         return to
     }
